The motion photo metadata only carries raw start positions and sizes, so every caller that wants to pull the photo or video out of the file has to work out where each part ends and whether the numbers make sense. We want the metadata itself to answer these: where the photo and video each end, whether their byte ranges overlap, and whether the whole layout fits inside a file of a given length. Unknown (negative) or overflowing values must be reported safely rather than producing bogus offsets.

Today the class is a plain holder. The constructor copies photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize into public final fields, and beyond equals, hashCode and toString there is no behaviour. Anything that wants to slice the file into its photo and video parts has to add start and size itself, with no agreed handling of negative values or of a sum that overflows a long. That arithmetic belongs next to the fields that define the two byte ranges.

I want derived queries, not stricter construction. Rejecting negative values in the constructor is tempting, but negative positions or sizes may well stand for "unknown" in the extractor, and throwing would break callers that pass such values today. So the constructor and the five public fields stay as they are. I add getPhotoEndPosition and getVideoEndPosition, which return start plus size, or -1 when either input is negative or the sum would exceed Long.MAX_VALUE. A private static endPosition helper holds that rule once, so both ranges use the same overflow check: size greater than Long.MAX_VALUE minus start.

On top of those I add isOverlapping and isLayoutValid(long fileLength). Overlap uses the usual half-open test: photo start below video end and video start below photo end. An unknown range never overlaps, and an empty range shares no bytes, so a zero photoSize or videoSize yields false. Without that rule a zero-length photo sitting inside the video would count as overlapping, which is wrong. isLayoutValid needs both ends known, both ends at or before fileLength, and no overlap. The presentation timestamp plays no part, because it describes time, not bytes.

Some examples. With photoStartPosition 0, photoSize 1000, videoStartPosition 1000 and videoSize 500, the photo ends at 1000 and the video at 1500. The overlap test is 0 < 1500 and 1000 < 1000, which is false, so isLayoutValid(1500) is true and isLayoutValid(1400) is false. Move videoStartPosition to 900 and 900 < 1000 now holds, so the ranges overlap and the layout is invalid for any length. With videoStartPosition -1 the video end is -1, isOverlapping is false, and isLayoutValid is false. With photoStartPosition Long.MAX_VALUE - 10 and photoSize 20 the sum would wrap, so the photo end is -1 instead of a negative garbage offset.

The new methods follow the file's style and are declared final like the existing ones. equals, hashCode and toString stay untouched, since no new state is added. The header comment now describes the class as only holding and comparing the five fields, so I extend it to mention the derived range queries. Otherwise it would no longer describe the class.

A test should pin down these points. Adjacent ranges do not overlap and overlapping ranges do. An empty range never overlaps. Negative inputs give -1 ends and an invalid layout. The overflow case gives -1. fileLength is an inclusive limit for the end position, so a layout ending exactly at the file length is valid.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the photo's start position, size and presentation timestamp and the
  * video's start position and size. Equality needs the same class and all five fields equal,
- * hashCode folds the same five fields, and toString prints them as name=value pairs.
+ * hashCode folds the same five fields, and toString prints them as name=value pairs. It also
+ * derives where the photo and video byte ranges end, whether they overlap, and whether both fit
+ * inside a file of a given length; negative or overflowing ranges count as unknown.
  */
 package unnamed;
 
@@ -19,6 +21,34 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /** Returns the position just past the photo's last byte, or -1 if the photo range is unknown. */
+    public final long getPhotoEndPosition() {
+        return endPosition(this.photoStartPosition, this.photoSize);
+    }
+
+    /** Returns the position just past the video's last byte, or -1 if the video range is unknown. */
+    public final long getVideoEndPosition() {
+        return endPosition(this.videoStartPosition, this.videoSize);
+    }
+
+    /** Returns whether the photo and video share at least one byte; unknown or empty ranges never do. */
+    public final boolean isOverlapping() {
+        long photoEnd = getPhotoEndPosition();
+        long videoEnd = getVideoEndPosition();
+        if (photoEnd == -1 || videoEnd == -1 || this.photoSize == 0 || this.videoSize == 0) {
+            return false;
+        }
+        return this.photoStartPosition < videoEnd && this.videoStartPosition < photoEnd;
+    }
+
+    /** Returns whether both ranges are known, do not overlap and end at or before fileLength. */
+    public final boolean isLayoutValid(long fileLength) {
+        long photoEnd = getPhotoEndPosition();
+        long videoEnd = getVideoEndPosition();
+        return photoEnd != -1 && videoEnd != -1 && photoEnd <= fileLength && videoEnd <= fileLength
+                && !isOverlapping();
     }
 
     @Override
@@ -55,4 +85,12 @@
                 + ", photoPresentationTimestampUs=" + this.photoPresentationTimestampUs + ", videoStartPosition="
                 + this.videoStartPosition + ", videoSize=" + this.videoSize;
     }
+
+    private static long endPosition(long startPosition, long size) {
+        // Negative values mean the range is unknown; a sum past Long.MAX_VALUE cannot be an offset.
+        if (startPosition < 0 || size < 0 || size > Long.MAX_VALUE - startPosition) {
+            return -1;
+        }
+        return startPosition + size;
+    }
 }
